The component parameter only copes with enumerations made up entirely of classes. Any other entry, such as a plain text choice meaning "any component", makes the list renderer and getValueAsString throw a ClassCastException. An empty selection is handed straight to the localized-name lookup. Constraint authors therefore cannot offer a catch-all choice, and the selection dialog can fail while painting. Non-class entries should be shown by their own text and set apart visually from real component types. An empty selection should read as empty text. Constraints need a safe way to get the selected class, or nothing when the choice is not a class.

Today the parameter assumes that every entry in its enumeration is a Class. There are two places where this shows. getValueAsString casts getEnumValue().getSelectedItem() to Class and passes it to SEntity.getLocalizedClassName. The nested ComponentRenderer does the same cast on every value it is asked to paint. The comments already admit it: one says the cast throws ClassCastException when the selected item is not a Class, the other says entries of any other type fail. So the parameter can only ever hold concrete component types. A constraint that wants a "no restriction" or "any component" entry next to them has nowhere to put it.

Here is an example. Suppose the values Vector holds the String "All components" followed by some component class. When the user selects the String, getValueAsString throws ClassCastException. Whenever the list pops up, the renderer throws while painting the first row, so Swing paints nothing usable for that row. With the class selected, both paths give its localized class name, and that part works.

Empty selection is the second gap. A combo box asks its renderer to paint the current value with index -1, and that value is null when nothing is selected. Casting null to Class succeeds, so null reaches SEntity.getLocalizedClassName. I do not know what that method does with null, but most likely it dereferences it and fails. getValueAsString has the same exposure when getSelectedItem() returns null.

The fix I want keeps one rule for turning an entry into text and uses it in both places. I add a package-private static helper, getDisplayName(Object). It returns an empty string for null, the localized class name for a Class, and String.valueOf(value) for anything else. Making it static lets the static nested renderer call it without an instance. getValueAsString then becomes a single call to it. Class entries keep exactly the text they have today, because for a Class the helper makes the same SEntity call the old code made.

One option is to put instanceof checks separately in the renderer and in getValueAsString. That would leave two copies of the display rule, and they could drift apart, so the combo box would show one string while the constraint summary reports another. Another option is to wrap placeholders in a small holder type whose toString gives the label. That would force every constraint to learn a new type, and plain Strings are what a constraint author would naturally put into the Vector. The shared helper accepts what callers already have.

The constructors in the constraints all pass a Vector and this as the parent. Some of them call getSettingParameterPanel().addConstraintParameterChangedListener(this). None of that changes. The constructor signature, the panel handling and readObject stay untouched, so every existing construction still compiles and behaves the same as long as its Vector holds only classes.

Constraints also need to read the choice without repeating the cast that fails today. I add a public getSelectedComponentClass(). It returns the selected entry when it is a Class and null otherwise, so a null result covers both "nothing selected" and "a placeholder is selected". A constraint can read null as "no type restriction". ComponentParameterSettingPanel probably pushes the chosen value to parentConstraint with its own cast. That still has to be checked, and it may later want to use this accessor. I leave it alone here because it lives in another file.

Placeholders should not look like real component types in the list. The renderer gets two fonts, captured once in its constructor. The first is the font the label starts with, which is also the font it uses today because the override never sets one. The second is an italic variant derived from it. Class entries and the empty value get the regular font, and every other entry gets the italic one. Keeping the original font for class rows means their appearance does not change. If the look and feel ever leaves the label without a font, the captured font is null and the italic one is null too. setFont(null) then falls back to the inherited font, which is the same state the label is in today.

The renderer's Font fields are serializable, so nothing breaks if a renderer instance travels with the parameter. readObject builds a fresh ComponentRenderer in any case, and that captures the fonts again. The stored form of the parameter itself is unchanged: I add no fields to ComponentParameter, and serialVersionUID stays as it is.

The file header, the getValueAsString comment and the renderer's javadoc and cast comment all describe the class-only behaviour, so each of them needs rewording. The change also needs an import of java.awt.Font.

A test should pin down several cases. getDisplayName(null) gives an empty string. A String entry gives that same string, with no exception. A Class entry gives whatever SEntity.getLocalizedClassName gives for it. getValueAsString follows the selected entry in each of these cases. getSelectedComponentClass gives the class for a class selection and null for a placeholder or an empty selection. For the renderer, asking it for a String value returns the component with the text set and the italic font applied. Asking it for a class afterwards restores the regular font, which shows that the font does not stick from row to row.

@@ -1,8 +1,10 @@
 /*
  * Shows an enumeration of Class values by their localized class names and keeps a link to the
- * Constraint it configures. The constructor and readObject both install a ComponentRenderer.
- * getSettingParameterPanel creates a ComponentParameterSettingPanel once and pushes the renderer
- * into it on every call. getValueAsString gives the localized name of the selected class.
+ * Constraint it configures. Entries that are not classes, such as a text entry meaning any
+ * component, are shown by their own text in italics. The constructor and readObject both install
+ * a ComponentRenderer. getSettingParameterPanel creates a ComponentParameterSettingPanel once and
+ * pushes the renderer into it on every call. getValueAsString gives the display text of the
+ * selected entry, and getSelectedComponentClass gives the selected class or null.
  */
 package com.renlerex.sae.renlerex.construction.ui;
 
@@ -14,6 +16,7 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Vector;
@@ -52,8 +55,39 @@
 
     @Override
     public String getValueAsString() {
-        // The selected item must be a Class, or the cast throws ClassCastException.
-        return SEntity.getLocalizedClassName((Class) getEnumValue().getSelectedItem());
+        // Class entries give their localized name, other entries their own text, no selection "".
+        return getDisplayName(getEnumValue().getSelectedItem());
+    }
+
+    /**
+     * Returns the selected entry if it is a component class.
+     *
+     * @return The selected class, or {@code null} if nothing is selected or the selected entry is
+     *         not a Class, for example a text entry meaning any component.
+     */
+    public Class getSelectedComponentClass() {
+        Object selected = getEnumValue().getSelectedItem();
+        if (selected instanceof Class) {
+            return (Class) selected;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text shown for one entry of the enumeration. Class entries are shown by their
+     * localized class name, other entries by their own text and a missing entry as empty text.
+     *
+     * @param value The entry to describe, may be {@code null}.
+     * @return The display text, never {@code null}.
+     */
+    static String getDisplayName(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Class) {
+            return SEntity.getLocalizedClassName((Class) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -73,12 +107,20 @@
     }
 
     /**
-     * List renderer that shows each Class entry by its localized name instead of by toString.
+     * List renderer that shows each Class entry by its localized name instead of by toString, and
+     * every other entry by its own text in italics.
      */
     static class ComponentRenderer extends DefaultListCellRenderer {
+        /** Font used for class entries and the empty entry, the label's initial font. */
+        private final Font regularFont;
+        /** Italic variant of the regular font, used for entries that are not classes. */
+        private final Font placeholderFont;
+
         public ComponentRenderer() {
             // Opaque, so the backgrounds set below are painted.
             setOpaque(true);
+            regularFont = getFont();
+            placeholderFont = regularFont != null ? regularFont.deriveFont(Font.ITALIC) : null;
         }
 
         @Override
@@ -91,8 +133,13 @@
                 setBackground(list.getBackground());
                 setForeground(list.getForeground());
             }
-            // Every value is cast to Class, so entries of any other type fail here.
-            setText(SEntity.getLocalizedClassName((Class) value));
+            // Class entries keep the regular font; other entries are set apart in italics.
+            setText(getDisplayName(value));
+            if (value == null || value instanceof Class) {
+                setFont(regularFont);
+            } else {
+                setFont(placeholderFont);
+            }
             return this;
         }
 
